The HUD asks Raised for its bar offsets on every frame, once per axis for each zone that sits over a bar. Each of those reads goes through a reflective call that builds an argument array and boxes its result, so a frame with several zones produces garbage and call overhead just to fetch a few ints. Make these reads as cheap as ordinary calls once Raised's API has been found. Cards must land where they do today, and any failure must still warn once and switch the shift off until restart. A missing API may be reported only when a zone first needs an offset.

The cost sits in the loop over zones. For every zone whose kind maps to a layer, `shift` runs `getX.invoke(null, layer)` and `getY.invoke(null, layer)`. `Method.invoke` takes its arguments as varargs, so each call wraps the layer name in a fresh `Object[]`, and it returns `Object`, so the int comes back boxed and is cast to `Integer` and unboxed straight away. The comment beside the lookup says the methods are kept for later frames, so this is per-frame work. The lookup is already done only once, so what remains to save is the calls themselves.

The fields also hold the JIT back. `getX` and `getY` are plain mutable statics, so the compiler cannot treat the target as a constant and has little chance of inlining through it. Escape analysis may remove some of the allocations on a good day, but nothing in the present shape makes that dependable.

I move to method handles adapted to the exact type `(String)int` and call them with `invokeExact`. The argument is then passed as a plain `String` and the result arrives as a plain `int`. For the JIT to see through a handle it needs to be a constant, which is why I don't simply change the type of the two existing fields. The handles become `static final` in a small nested class, `Offsets`, whose initialiser does the lookup. Making them constants of the outer class would run the lookup as soon as that class is touched, even with Raised absent, whereas the nested class is initialised only when the loop first reaches for a handle, past the `HudZones.loaded("raised")` check.

Take a toolbar zone, whose layer is `minecraft:hotbar`, with Raised reporting 0 and 200. Today the x read builds one array and hands back a boxed 0, which comes from the small-value cache; the y read builds a second array and boxes 200, which falls outside that cache and normally costs a new `Integer`. The locals end up as `dx` 0 and `dy` 200. With the handles the locals hold the same 0 and 200, with no array and no box on our side of the call. If both offsets are 0, the `continue` that follows is taken in both versions.

I get the handles by unreflecting the result of `getMethod` and applying `asType`, not through `findStatic` with an `int` return. The present cast accepts a method declared to return `Integer` as well as `int`, and `findStatic` would reject the former. `asType` accepts both, and a null from a boxed return still throws. It is slightly more lenient in odd cases: a `short` return would be widened instead of failing, and a `void` one would read as 0. For a getter of pixel offsets I consider that harmless. I use `MethodHandles.lookup()` and not the public lookup, so access is judged from our own code, as it is for the reflective call.

Failures need care, because the existing contract is to warn once and stay off. `shift` already catches `Throwable`, which `invokeExact` requires anyway. A missing class or method now surfaces as an `ExceptionInInitializerError` from `Offsets`, and that catch takes it too. Since `failed` is then set, later frames return before they could touch the broken nested class again. An exception thrown inside Raised arrives directly instead of wrapped in an `InvocationTargetException`, so the stack trace in the log has a different shape under the same message.

The timing of the lookup shifts a little. Now it happens as soon as there is any zone at all; afterwards it waits for the first zone that has a layer. If Raised's API has changed and no such zone exists yet, the warning comes later, at the point where it starts to matter. Raised's class is still looked up without being initialised, and its initialiser still runs on the first real call.

Nothing changes for the caller. `HudZones` passes its list to `HudRaised.shift(out)` and gets it adjusted in place, with the same signature. I also considered remembering the offsets per layer within a frame, since toolbar and held item name share one, but with calls this cheap the extra bookkeeping isn't worth carrying.

A test would want a stand-in class under Raised's API name on the test classpath, plus a way to make `loaded` answer true, which still has to be checked. It should pin that offsets of 0 and 200 move a toolbar zone by exactly that much, that zero offsets leave the zone alone, and that a getter which throws is called no more after the first failure. The failure case needs its own class loader or process, because both `failed` and the handles last as long as the class does.

@@ -2,20 +2,20 @@
 
 import com.telrario.common.TelraRioCommon;
 
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.List;
 
 /**
- * Reads Raised's per-layer offsets by reflection. Touched only when Raised is loaded; after
- * the first failure it stays off.
+ * Reads Raised's per-layer offsets through method handles. Touched only when Raised is loaded;
+ * after the first failure it stays off.
  */
 final class HudRaised {
     /**
      * Once set, this is never cleared, so a single failure switches the shift off until restart.
      */
     private static boolean failed;
-    private static Method getX;
-    private static Method getY;
 
     private HudRaised() {
     }
@@ -29,23 +29,16 @@
             return;
         }
         try {
-            if (getX == null) {
-                // The class is looked up without being initialised, and only once. Both methods
-                // are then cached for every later frame.
-                Class<?> api = Class.forName("dev.yurisuika.raised.api.RaisedApi", false, HudRaised.class.getClassLoader());
-                getX = api.getMethod("getX", String.class);
-                getY = api.getMethod("getY", String.class);
-            }
             for (int i = 0; i < zones.size(); i++) {
                 HudZones.Zone zone = zones.get(i);
                 String layer = layer(zone.kind());
                 if (layer == null) {
                     continue;
                 }
-                // Unboxing to int throws if the call returns null or something that isn't an
-                // Integer. The catch below handles it like any other failure.
-                int dx = (Integer) getX.invoke(null, layer);
-                int dy = (Integer) getY.invoke(null, layer);
+                // Exact calls: no argument array and no boxed result, every frame. The catch
+                // below handles whatever they throw, a failed lookup included.
+                int dx = (int) Offsets.GET_X.invokeExact(layer);
+                int dy = (int) Offsets.GET_Y.invokeExact(layer);
                 if (dx == 0 && dy == 0) {
                     continue;
                 }
@@ -57,6 +50,35 @@
         } catch (Throwable whatEver) {
             failed = true;
             TelraRioCommon.LOGGER.warn("TelraRio HUD: couldn't read Raised's offsets; cards may sit where the hotbar was", whatEver);
+        }
+    }
+
+    /**
+     * Handles on Raised's two getters, looked up once, when a zone first needs an offset. They
+     * are constants in a class of their own so that the JIT can inline the calls, and so that
+     * nothing is looked up while Raised is absent.
+     */
+    private static final class Offsets {
+        static final MethodHandle GET_X;
+        static final MethodHandle GET_Y;
+
+        static {
+            try {
+                // Looked up without being initialised; the first call does that.
+                Class<?> api = Class.forName("dev.yurisuika.raised.api.RaisedApi", false, HudRaised.class.getClassLoader());
+                GET_X = getter(api, "getX");
+                GET_Y = getter(api, "getY");
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+
+        /**
+         * The handle is adapted to exactly (String)int, as invokeExact demands.
+         */
+        private static MethodHandle getter(Class<?> api, String name) throws ReflectiveOperationException {
+            return MethodHandles.lookup().unreflect(api.getMethod(name, String.class))
+                    .asType(MethodType.methodType(int.class, String.class));
         }
     }
 
